The data move service copes badly with start requests it does not expect. A request without a results path, or with an empty one, still turns the service into a foreground service with a 0% progress notification, and nothing ever ends it. A second request while a move is running subscribes again and starts another move, so every callback arrives twice and analytics counts two starts. Out-of-range progress values go straight into the bar. Requests without a usable path should end the service unless a move is running. Requests during a move should be ignored. Progress should stay within the bar's range.

Today onStartCommand always calls makeForeground first. Only after that does it look at the intent. If the intent has the results extra, the method reads the string, reports the start to analytics, subscribes the service to the upload manager and calls moveData. It then returns START_NOT_STICKY. If the extra is missing, nothing else happens. The only way out of foreground is stop, and stop only runs from onDataMoveCompleted or onDataOperationError. Those callbacks only come after a subscription. So an intent without the extra leaves the service foreground, with a notification whose bar is fixed at 0 of 100, until the system kills the process.

Two more cases come from hasExtra alone. If the extra exists but holds null, or a value of another type, getStringExtra returns null, and moveData(null) is called with a null reported to analytics. If the extra is an empty or blank string, that string is passed to moveData. None of these can be a meaningful move request, so I treat all three like a missing extra.

The second gap is repeated start commands. makeForeground already covers them for the notification: it does nothing while a builder exists. The rest of onStartCommand has no such check. A second intent with a path subscribes the same listener again and calls moveData again. Whether the upload manager keeps duplicate subscriptions is probably up to its implementation, and I should not depend on it. The analytics start is reported twice either way. A move into a different path while one runs is also unlikely to be something the upload manager supports. The outcome I want is simple: while a move runs, further start requests are ignored.

To know whether a move is running, I add a currentPath field. It is set in onStartCommand just before the analytics call and the subscription. stop clears it next to the builder, before notificationBuilder is set to null, so the stop comment still holds that clearing the builder comes last. I considered using notificationBuilder itself as the "move running" marker. But the builder also exists in the short window between makeForeground and the path check, and it existed in the old no-path case. A separate field says exactly what it means and costs one line.

The order inside onStartCommand matters for the invalid case. A start request may have come from startForegroundService, and then the service has to reach startForeground soon or the platform treats it as a failure. So makeForeground stays first in every case. Only after that is the path checked. With no usable path and no running move, the service calls stop(true). That reposts the notification without a bar, removes it with stopForeground, unsubscribes and calls stopSelf. The unsubscribe happens even though the service never subscribed in this case. That is probably a no-op in the upload manager, but it still has to be checked. With no usable path while a move runs, the request does nothing, and the running move keeps its notification and subscription.

Path extraction becomes a small static helper next to logError. It returns null for a null intent, a missing extra, a null string, or a string that is empty after trimming. Otherwise it returns the path unchanged. A null intent should hardly occur under START_NOT_STICKY, but the helper handles it at no extra cost. Trimming is only used to judge emptiness. The path passed to moveData is the caller's exact string, so a valid path with leading spaces behaves as before.

Progress is the third edge. onDataMoveProgress passes the value straight to setProgress with a maximum of 100. The upload manager's values probably stay within range, but nothing in this class enforces it. A negative value or one above 100 is clamped with Math.max and Math.min. I extend the progress method's comment to say so. The example of 42 filling 42% stays true.

Examples under the old lines: an intent with no extra leaves the service foreground with an empty bar and never calls stopSelf. Two intents with "/storage/card/results" produce two dataMoveStarted reports, two subscribe calls and two moveData calls. Under the new lines, the first intent goes foreground and is stopped at once with the notification removed. The second pair starts one move, and the later intent returns START_NOT_STICKY without touching the upload manager. A progress report of 130 previously asked for 130 of 100 and now shows 100. A report of -5 shows 0.

Known callers keep their behaviour. The settings screen starts the service with an intent that presumably carries the path. The analytics test starts the service with the path extra and a real value, so currentPath gets set and the start is still reported once. The settings test calls onStartCommand once with its intent, so a single request behaves as before. The only behaviour a caller can notice is in the cases the task names: invalid requests now end the service, and requests during a move no longer restart it.

The comments need to follow. The class header says the move starts whenever the intent has a results path. It now has to mention the non-empty requirement, the ignored requests during a move, and currentPath as the marker for a running move. The doc on INTENT_EXTRA_RESULTS_PATH says an intent without it still makes the service foreground but starts no move. That becomes false, because the service now leaves foreground again right away unless a move runs. The comment above subscribe stays where it is, since the order of subscribe and moveData is unchanged.

I leave the callbacks alone. onDataMoveCompleted and onDataOperationError still assume a builder exists, and after stop the service is unsubscribed, so they should not fire later. The error path keeps calling stop(false) so the message stays visible. A requester whose path is ignored during a running move gets no feedback. Reporting that would need a new channel back to the caller, which is beyond this task.

Tests should pin down the following. A service started with an empty Intent ends up stopped by itself and leaves no foreground notification. A service started with a blank path behaves the same way. Two start commands with a path report dataMoveStarted once. A start without a path during a running move leaves the service foreground. Calling onDataMoveProgress with 150 produces a notification whose progress is 100.

@@ -1,11 +1,13 @@
 /*
  * Runs a data move through the upload manager as a foreground service with a progress
- * notification. onStartCommand makes the service foreground and, if the intent has a results path,
- * subscribes to the upload manager and asks it to move data for that path. Progress callbacks
- * update the notification's bar. Completion or error goes through stop, which leaves foreground,
- * unsubscribes and ends the service. notificationBuilder is the shared state: it is set by
- * makeForeground and cleared by stop, and both methods use it so that each runs only once per
- * move.
+ * notification. onStartCommand makes the service foreground and, if the intent has a non-empty
+ * results path and no move is running yet, subscribes to the upload manager and asks it to move
+ * data for that path. A request without a usable path ends the service again unless a move is
+ * running, and a request that arrives while a move runs is ignored. Progress callbacks update the
+ * notification's bar. Completion or error goes through stop, which leaves foreground, unsubscribes
+ * and ends the service. notificationBuilder is the shared state: it is set by makeForeground and
+ * cleared by stop, and both methods use it so that each runs only once per move. currentPath is
+ * set when a move starts and cleared by stop, so it tells whether a move is running.
  */
 package com.yandex.maps.mrcpublic.services;
 
@@ -33,13 +35,14 @@
 
 public class DataMoveService extends AwakeService implements UploadManagerListener {
     /**
-     * Intent extra key for the path; an intent without it still makes the service foreground but
-     * starts no move.
+     * Intent extra key for the path; an intent without it, or with an empty value, starts no move
+     * and, unless a move is already running, ends the service right after it goes foreground.
      */
     public static final String INTENT_EXTRA_RESULTS_PATH = "RESULTS_PATH";
 
     private final UploadManager uploadManager = MRCFactory.getInstance().getUploadManager();
     private NotificationCompat.Builder notificationBuilder = null;
+    private String currentPath = null;
 
     /**
      * Messages go to the crash-reporting log when the application enables it, otherwise to the
@@ -51,6 +54,21 @@
         } else {
             Logger.error(message);
         }
+    }
+
+    /**
+     * Returns the path to move to, or null when the intent is missing, has no path extra, or the
+     * extra is not a string or is blank. A usable path is returned unchanged.
+     */
+    private static String getResultsPath(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_EXTRA_RESULTS_PATH)) {
+            return null;
+        }
+        String path = intent.getStringExtra(INTENT_EXTRA_RESULTS_PATH);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -100,17 +118,20 @@
             }
             uploadManager.unsubscribe(this);
             stopSelf();
+            currentPath = null;
             notificationBuilder = null;
         }
     }
 
     /**
-     * Progress is measured against a maximum of 100, so 42 fills 42% of the bar. Posting under the
-     * same id updates the existing notification.
+     * Progress is measured against a maximum of 100, so 42 fills 42% of the bar. Values below 0 or
+     * above 100 are clamped to the bar's range. Posting under the same id updates the existing
+     * notification.
      */
     @Override
     public void onDataMoveProgress(int progress) {
-        notificationBuilder.setProgress(100, progress, false);
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        notificationBuilder.setProgress(100, clampedProgress, false);
         startForeground(101, notificationBuilder.build());
     }
 
@@ -165,15 +186,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service goes foreground first in every case, since the request may have been made
+        // with the promise that startForeground follows soon.
         makeForeground();
-        if (intent.hasExtra(INTENT_EXTRA_RESULTS_PATH)) {
-            String path = intent.getStringExtra(INTENT_EXTRA_RESULTS_PATH);
-            AnalyticsReporter.dataMoveStarted(path);
-            // Subscribing before moveData means callbacks fired as soon as the move begins reach
-            // this service.
-            uploadManager.subscribe(this);
-            uploadManager.moveData(path);
-        }
+        String path = getResultsPath(intent);
+        if (path == null) {
+            // Nothing to move. Without a running move there is no progress to show, so the
+            // notification is removed and the service ends instead of staying foreground.
+            if (currentPath == null) {
+                stop(true);
+            }
+            return START_NOT_STICKY;
+        }
+        if (currentPath != null) {
+            // A move is already running. Subscribing and calling moveData again would deliver
+            // every callback twice and report a second start.
+            return START_NOT_STICKY;
+        }
+        currentPath = path;
+        AnalyticsReporter.dataMoveStarted(path);
+        // Subscribing before moveData means callbacks fired as soon as the move begins reach
+        // this service.
+        uploadManager.subscribe(this);
+        uploadManager.moveData(path);
         // The system will not recreate the service after killing it, so an interrupted move is not
         // resumed from a redelivered intent.
         return START_NOT_STICKY;
